Chat rows cannot be copied. A long press on a text message or on a system notification does nothing, so users cannot take a code, a link or a sentence out of a conversation and paste it elsewhere. Long-pressing the text of a text message, or the body of a notification, should put exactly the text shown on screen on the clipboard and briefly confirm it with a toast. Image and file rows are not affected. A row with no text to copy should behave as it does today. This matters most for notifications, whose HTML bodies cannot be copied at all.

Today the adapter attaches click listeners to three things only: the failed-status icon, which resends, the image view, which opens the gallery, and the file layout, which opens or downloads the file. The content TextView gets nothing. In bindMsg it receives `new String(m.c)` for text rows. In bindNotify it receives `Html.fromHtml(n.content)`, or the raw content when parsing fails. In neither case can the user get the text out. For notifications it is worse, because the stored content is a JSON wrapper around HTML, so even a debug copy of `m.c` would not be what the user sees.

I want the copy to take what the TextView actually displays, not the stored bytes. I therefore read `((TextView) v).getText()` inside the listener at the moment of the long press and copy its `toString()`. For a notify row whose content is `<b>课程</b>已更新`, the view shows "课程已更新" and that plain string goes to the clipboard, without tags or spans. For a text row whose c holds "hello", today a long press does nothing; afterwards the clipboard holds "hello" and a toast shows "已复制".

Reading the text at press time also solves recycling. ListView reuses row views. If I captured `m` or a string in a new anonymous listener on each bind, the way the failed icon does, it would only be correct as long as the bind is repeated every time. Since the text is read from the view, one shared `View.OnLongClickListener` field can be set on every bind and always copies the current row. This also avoids creating an object per bind for something that carries no per-row state.

I considered setting an item long-click listener on the ListView instead, since the adapter holds `lv`. But the adapter does not own the list's listeners. The chat view that creates it may want them for other purposes, and an item-level handler would also fire on image and file rows, where copying makes no sense. Attaching the listener to the content TextView limits it to text, and it works the same in all three layouts that have a content view.

For image and file rows, bindMsg already sets content to GONE. A hidden view receives no touches, so setting the same listener unconditionally in bindMsg is harmless and keeps the bind code simple. I place the call next to the visibility line so the two read together. In bindNotify I set it right after the sender name, before the try block, so both the parsed-HTML path and the fallback path get it.

The copy helper returns a boolean so the long-click listener can report whether it consumed the event. If the text is null or empty, for example a notification whose content parsed to nothing, it returns false. No toast appears and the long press falls through to whatever the parent would have done, which is today's behaviour. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than throwing. Otherwise it stores `ClipData.newPlainText` and shows the short toast in the same style as the file's other Chinese messages.

Only the framework's content-package ClipboardManager and ClipData are needed, so the new imports are those two. No public method signature changes. Every existing call from the chat view, including the constructor, addFoot, addHead, add, the rate updates, toBottom and the max size getters, keeps working exactly as before. The feature also applies in message-record mode, since reading old messages is a natural place to copy from.

A test should bind a text row and a notify row, perform a long click on each content view, and check the primary clip: the exact text for the former, the tag-free rendered text for the latter. It should check that a notify row with empty content returns false from the long click and leaves the clip untouched. A recycling test should bind row A and then row B into the same view and assert that a long press copies B's text.

@@ -10,6 +10,8 @@
  */
 package com.dy.imsa.msl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -289,6 +291,9 @@
 
 	protected void bindNotify(Holder h, ImDbI.MsgG m) {
 		h.sender.setText(m.alias_g);
+		// The body is copyable on a long press; the listener reads the shown text, so the rendered
+		// HTML is copied as plain text.
+		h.content.setOnLongClickListener(copyOnLongClick);
 		h.time.setText(Utils.tmsg(m.time, false));
 		try {
 			// Any exception, from Gson or from Html on a null field, falls back to the raw content
@@ -324,6 +329,8 @@
 			}
 		});
 		h.content.setVisibility(m.t == 2 || m.t == 3 ? View.GONE : View.VISIBLE);
+		// Set on every bind; image and file rows hide content, so only text rows can be copied.
+		h.content.setOnLongClickListener(copyOnLongClick);
 		h.img.setVisibility(m.t == 2 ? View.VISIBLE : View.GONE);
 		h.file.setVisibility(m.t == 3 ? View.VISIBLE : View.GONE);
 		if (m.t == 2) {
@@ -477,6 +484,34 @@
 	}
 
 	/**
+	 * Copies the long-pressed TextView's shown text. The text is read at press time, so one
+	 * listener serves every row and recycled views always copy their current row.
+	 */
+	protected final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyText(((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * Puts text on the clipboard as plain text and confirms with a toast; false when there is
+	 * nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	protected boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("msg", text.toString()));
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Notify holders fill only title, content, time and sender and leave the rest null, so each
 	 * bind method must match its row type.
 	 */
